Binding a row in the full deal list costs more than it should. Every bind runs a general format pattern to build the time, sets all four texts even when the recycled row already shows them, and looks up the fallback text colour even when the deal brings its own colours. This happens for each row while scrolling and again on every refresh. Make binding cheap when little or nothing has changed. Texts and colours must stay as they are, including odd time values and locale digits; a changed default locale may wait for the next refresh.

The cost sits in getView, which the list calls for every row that scrolls in and for every visible row after a refresh. Creating the views is already dealt with, because the cell array sits in the row's tag and a recycled row reuses it. What remains is the work of filling the cells, and that work is the same whether the row shows a new deal or exactly the one it showed before.

The heaviest single step is the time cell. String.format with "%02d:%02d:%02d" parses the pattern, boxes three integers, creates a formatter and its buffer, and produces eight characters in the normal case. For a deal whose time is 93015 the three arguments are 9, 30 and 15 and the result is 09:30:15. All of that is repeated if the row is bound again with 93015, although the cell already shows that text.

The other three cells have a smaller version of the same problem. Their setText calls run without looking at what the cell holds, and a TextView does not treat an equal text as nothing to do: it takes the text again and probably rebuilds its text layout. The colour part has waste too. The c_1_6 colour is looked up by its string id on every bind, but it is used only where deal.color or deal.tradeDirectColor is 0. When both are set, the value is fetched and thrown away.

The refresh path makes this worth fixing. Both detail dialogs that own this view call updateData and notifydatasetchanged on it, so rows are bound again as the deal data moves, not only when a finger scrolls. Neighbouring deals often carry the same second, the same flag or the same volume, so even when the list shifts by a row many cells probably receive what they already display.

For the time I let each row remember the value it shows, next to its cells in the tag. RowState holds the cell array, the last time and the zero digit used for it. If the deal's time and the digit match, neither formatting nor setText runs. I compare the number, not the deal object, because a deal could be changed in place and an identity check would then keep a stale text. A new row has a zeroDigit of 0, which no real locale digit equals, so its first bind always writes the text, even for a time of 0, which must show 00:00:00.

When the time does differ, I fill an eight-character buffer by arithmetic. That is only right if each of the three parts has at most two digits and no sign, which holds exactly for times from 0 to 999999. Outside that range the old pattern gives something else: 1234567 gives 123:45:67, and -1 gives 00:00:-1. Such values are probably rare, but the display should not change because of a speed-up, so formatTime keeps String.format for them. The buffer can be shared by all rows because the list binds its rows one at a time on the main thread, and new String copies it before the next row uses it.

Locale is the less obvious trap. String.format without a locale argument uses the default one, and %d then writes that locale's own digits. Adding to a fixed '0' would quietly switch some users to different digits. DecimalFormatSymbols gives the zero digit that the formatter works from, and every other digit follows from it by addition. Asking for the symbols on each bind would bring back part of the cost, so the adapter reads the digit in notifyDataSetChanged, once per refresh. If the default locale changes while the view stays open, the next refresh picks it up, and since the digit is part of the row's comparison, an unchanged time is still written again in the new digits.

For price, volume and flag I compare the new text with the text in the cell and set it only when they differ. There is no need to store these values separately, as the cell already holds them. A null price still reaches setText, because TextUtils.equals does not treat null and an empty text as equal, so it ends as an empty cell just as it does now. An empty flag on a new row is skipped, which is harmless since a fresh TextView is already empty. The "--" for a negative volume and the empty text for a null flag are chosen by the same expressions as before.

For the colours, I considered keeping the two theme colours in fields and refreshing them in initViewColors. That would save more lookups, but a row bound after a theme switch and before that call would then get the old colours, whereas today it reads the theme at once. I prefer to keep that behaviour. The c_1_7 lookup stays on every bind because every time cell uses it, and c_1_6 is looked up only when at least one of the two deal colours is 0. If neither is 0, the placeholder 0 in text is never passed to a cell, because both conditional expressions pick the deal's own colour.

Take a recycled row that shows 93015 and is bound to another deal with time 93015, the same price, volume and flag, and both colours set. Under the present lines that costs one format run, four setText calls and two theme lookups. Under the new ones it costs an integer and a character comparison, three text comparisons and one lookup. If the next deal has 93016 instead, only the time cell is written, with 09:30:16.

The leading comment also has to follow. It says that the cells are refilled when a row is reused and that colours are read at each bind; the first is no longer true of equal texts, and the second now holds only for the colours the row needs.

A test should pin the output, not the speed. It should compare the time cell with the old pattern for 0, 93015, 235959, 999999, 1000000 and -1, and do so again under a default locale with its own digits. It should also bind one recycled row to differing deals in turn, including a null price, a null flag and a negative volume, and check that no text survives from the earlier deal. Finally, a deal with only one colour set should still get c_1_6 in the cells that use the other.

@@ -1,12 +1,13 @@
 /*
  * The view keeps its own copy of the deal list. updateData refills that copy and refreshes the
- * rows. Each row is built once in code, with four weighted cells kept in the row's tag and
- * refilled when the row is reused. Colours are read from the theme each time a row is bound, so
- * initViewColors only sets the background and rebinds the rows.
+ * rows. Each row is built once in code, with four weighted cells kept in the row's tag. When the
+ * row is reused, only texts that differ are set again. The theme colours a row needs are read each
+ * time it is bound, so initViewColors only sets the background and rebinds the rows.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.galrero.uimanager.data.PbCJListData;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 /**
@@ -60,7 +62,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static class RowState {
+        final TextView[] cells;
+        int time;
+        // 0 until a time is shown, so a new row always gets its text.
+        char zeroDigit;
+
+        RowState(TextView[] cells) {
+            this.cells = cells;
+        }
+    }
+
     private class DealAdapter extends BaseAdapter {
+        private final char[] timeChars = new char[8];
+        private char zeroDigit = '0';
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The default locale's digits, as String.format uses them, read once per refresh.
+            zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return deals.size();
@@ -78,6 +101,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowState state;
             TextView[] cells;
             if (convertView == null) {
                 LinearLayout row = new LinearLayout(getContext());
@@ -89,22 +113,29 @@
                     cells[i].setGravity(i == 0 ? Gravity.LEFT : i == 3 ? Gravity.RIGHT : Gravity.CENTER);
                     row.addView(cells[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 }
-                // The cell array is kept in the row's tag, so a recycled row is refilled without
-                // creating its views again.
-                row.setTag(cells);
+                // The cells are kept in the row's tag with the time they show, so a recycled row
+                // is refilled without creating its views or formatting the same time again.
+                state = new RowState(cells);
+                row.setTag(state);
                 convertView = row;
             } else {
-                cells = (TextView[]) convertView.getTag();
+                state = (RowState) convertView.getTag();
+                cells = state.cells;
             }
             PbCJListData deal = deals.get(position);
             int t = deal.time;
-            // time is read as HHMMSS digits; e.g. 93015 gives 09:30:15.
-            cells[0].setText(String.format("%02d:%02d:%02d", t / 10000, t / 100 % 100, t % 100));
-            cells[1].setText(deal.now);
+            if (state.time != t || state.zeroDigit != zeroDigit) {
+                cells[0].setText(formatTime(t));
+                state.time = t;
+                state.zeroDigit = zeroDigit;
+            }
+            showText(cells[1], deal.now);
             // A negative volume shows "--", and a null open/close flag shows an empty cell.
-            cells[2].setText(deal.xianshou < 0 ? "--" : String.valueOf(deal.xianshou));
-            cells[3].setText(deal.kaiping == null ? "" : deal.kaiping);
-            int text = PbThemeManager.getInstance().getColorById("c_1_6");
+            showText(cells[2], deal.xianshou < 0 ? "--" : String.valueOf(deal.xianshou));
+            showText(cells[3], deal.kaiping == null ? "" : deal.kaiping);
+            // c_1_6 only stands in for a deal colour of 0, so it is looked up only then.
+            int text = deal.color == 0 || deal.tradeDirectColor == 0
+                    ? PbThemeManager.getInstance().getColorById("c_1_6") : 0;
             cells[0].setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
             // The time cell always takes c_1_7; price uses the deal's color, while the volume and
             // flag cells share tradeDirectColor.
@@ -113,5 +144,31 @@
             cells[3].setTextColor(deal.tradeDirectColor != 0 ? deal.tradeDirectColor : text);
             return convertView;
         }
+
+        // time is read as HHMMSS digits; e.g. 93015 gives 09:30:15. Values that do not fit six
+        // digits keep the general pattern, which widens or signs the parts as needed.
+        private String formatTime(int t) {
+            if (t < 0 || t > 999999) {
+                return String.format("%02d:%02d:%02d", t / 10000, t / 100 % 100, t % 100);
+            }
+            putTwoDigits(0, t / 10000);
+            timeChars[2] = ':';
+            putTwoDigits(3, t / 100 % 100);
+            timeChars[5] = ':';
+            putTwoDigits(6, t % 100);
+            return new String(timeChars);
+        }
+
+        private void putTwoDigits(int at, int value) {
+            timeChars[at] = (char) (zeroDigit + value / 10);
+            timeChars[at + 1] = (char) (zeroDigit + value % 10);
+        }
+
+        // Leaves a cell alone when it already shows the text.
+        private void showText(TextView cell, CharSequence text) {
+            if (!TextUtils.equals(cell.getText(), text)) {
+                cell.setText(text);
+            }
+        }
     }
 }
